Screens reach the host activity through this contract, and every request that takes the user elsewhere acts at once. A screen holding unsaved input has to call the confirm dialog itself, wire the departure into one callback and the cancel path into the other, and repeat that for each exit. Let a screen ask for confirmation as part of closing itself, navigating to a route, going to the main screen, selecting a tab or replacing the fragment. With nothing to confirm, the departure should happen immediately. Existing callers and implementers must keep working unchanged.

The contract gives a screen two separate tools. One is showConfirmDialog, which takes a message, a positiveCall and a negativeCall. The other is a set of requests that move the user away: closeScreen, navigateWithArgs, openMainScreen, selectTab and replaceFragment. Nothing connects the two, because none of those five requests accepts a message or a callback for a user who decides to stay.

The cause is that confirmation is treated as a generic dialog, while leaving a screen is treated as unconditional. A form with half-entered data usually needs a conditional version: ask if something would be lost, otherwise just go. Today that condition, the dialog call and the departure have to be assembled at every exit point. An exit that misses the condition either discards input silently or asks a pointless question.

I want the condition to live in one place, so the central piece is confirmThenLeave. It takes a nullable message, an onStay callback that defaults to an empty lambda, and a leave lambda. A null message means there is nothing to ask, so leave runs directly. A non-null message goes to showConfirmDialog, with leave as positiveCall and onStay as negativeCall.

The nullable message replaces a separate Boolean because the two would otherwise have to agree. With a flag, a caller could request confirmation and have no text to show. With a nullable String, a screen computes its text only when it has unsaved input and passes null the rest of the time. I compare with null only, so an empty string still opens a dialog. Treating blank text as permission to leave would hide a mistake at the risk of losing input.

On top of that helper I want one member for each of the five departures: confirmThenCloseScreen, confirmThenNavigateWithArgs, confirmThenOpenMainScreen, confirmThenSelectTab and confirmThenReplaceFragment. Each one only hands the matching existing request to confirmThenLeave. The helper stays public, because another request that leads away from a screen, such as openProductDetails, can use it directly without needing its own member straight away.

The obvious alternative is an extra message parameter on the existing requests. That does not work here, because MainActivity overrides closeScreen and navigateWithArgs with their present parameter lists, and a changed signature in the interface would stop those overrides from compiling. New abstract members would also break it, since it would have to implement them. Members with a working body avoid both problems, and existing calls continue to resolve to the same functions.

Another option is to leave the new members with empty bodies, as closeScreen and openMainScreen have. I reject that because a caller would get silence until some implementer filled them in. Everything needed is already expressible through the contract itself, so the bodies can do real work, and an activity that overrides the underlying requests gets the combined behaviour automatically.

Take a screen that wants to close with the text "Discard changes?". Under the present contract, closeScreen() carries no text, so an implementation that overrides it is asked to close immediately. With confirmThenCloseScreen("Discard changes?"), showConfirmDialog receives that text, closeScreen() is called only if positiveCall is invoked, and the empty default onStay runs if negativeCall is invoked. With confirmThenCloseScreen(null), the dialog is never requested and closeScreen() is called once, before the function returns.

Navigation has one wrinkle. In navigateWithArgs, args has a default but comes before the required route, so a caller that omits args has to name route. For confirmThenNavigateWithArgs I put message and route first and the optional parameters after them. A call with null and "cart" therefore reaches navigateWithArgs with args null, route "cart" and value null. Inside, I pass all three by name, so the different order cannot swap anything.

The main edge case is showConfirmDialog itself, whose body is empty by default. If an implementer does not override it, a non-null message leads to no dialog, no departure and no onStay. I cannot detect that from inside the interface, and leaving anyway would defeat the purpose of asking. The safer outcome is to stay, and the comments on showConfirmDialog and confirmThenLeave should say so. Whether the real activity overrides showConfirmDialog still has to be checked before a screen relies on this.

Timing is a second point. On the confirmed path, the departure runs when the dialog implementation invokes positiveCall, which is probably well after the original call has returned. The lambda holds the route, tab ids and Bundle reference it was given. A caller that modifies the same Bundle while the dialog is open would therefore navigate with the modified contents. Copying the Bundle would make the confirmed path differ from the immediate one, so I leave it as passed.

The opening comment also needs attention. It says that members with an empty body are optional and that the rest must be implemented. Once some members have a working body, that becomes false, since an implementer can leave them alone. I want the comment to describe these members as a third group, while keeping the statement that implementations cannot redeclare default argument values.

Placement matters a little for reading the contract. Each confirming member belongs near the request it wraps, so someone looking at closeScreen or selectTab finds the alternative there. The exception is confirmThenReplaceFragment: replaceFragment comes directly under the comment about calls forwarded by ActivityJob, and the new member is not forwarded by it. I therefore put it just above that comment.

A test can use a small fake implementation that records requests and keeps the two dialog callbacks. For each of the five members it should pin down that a null message triggers the underlying request exactly once with no dialog, and that a non-null message triggers only the dialog at first. Invoking positiveCall should then produce the request with the same arguments, and invoking negativeCall should run onStay and nothing else. One further case should use an empty message, to fix that it still asks.

@@ -1,9 +1,10 @@
 /*
  * Contract the host activity implements so that screens can request navigation, dialogs, pop-ups,
  * loaders, permissions, notifications, analytics and app-level actions such as a restart or a
- * base-URL change. Members with an empty body are optional and do nothing unless overridden; the
- * rest must be implemented. Implementations cannot redeclare default argument values, so callers
- * always get the defaults declared here.
+ * base-URL change. Members with an empty body are optional and do nothing unless overridden. The
+ * confirmThen members have a working body built on the other members here, so implementations can
+ * leave them alone. All remaining members must be implemented. Implementations cannot redeclare
+ * default argument values, so callers always get the defaults declared here.
  */
 package com.evladex.tabletki.base
 
@@ -16,7 +17,29 @@
 import com.evladex.tabletki.core.enums.ScreenViewType
 
 interface MainActivityListener {
+    /**
+     * Empty by default, so no dialog appears and neither callback runs unless the implementer
+     * overrides this.
+     */
     fun showConfirmDialog(message: String, positiveCall: () -> Unit, negativeCall: () -> Unit) {}
+
+    /**
+     * Leaves the current screen by running leave, asking the user first when there is something to
+     * lose. A null message means there is nothing to ask about, so leave runs at once. Otherwise
+     * message goes to showConfirmDialog, with leave as its positiveCall and onStay as its
+     * negativeCall.
+     *
+     * Where showConfirmDialog is not overridden, a non-null message means that neither leave nor
+     * onStay runs.
+     */
+    fun confirmThenLeave(message: String?, onStay: () -> Unit = {}, leave: () -> Unit) {
+        if (message == null) {
+            leave()
+        } else {
+            showConfirmDialog(message = message, positiveCall = leave, negativeCall = onStay)
+        }
+    }
+
     fun hideKeyboard() {}
     fun hideLoader() {}
     fun setDrawerLocked(isTrue: Boolean) {}
@@ -24,11 +47,40 @@
     fun clearBackStack() {}
     fun restartActivity() {}
     fun closeScreen() {}
+
+    /**
+     * closeScreen for a screen that may hold unsaved input; see confirmThenLeave for how message
+     * and onStay are used.
+     */
+    fun confirmThenCloseScreen(message: String?, onStay: () -> Unit = {}) {
+        confirmThenLeave(message = message, onStay = onStay) {
+            closeScreen()
+        }
+    }
+
     /**
      * Because args has a default but comes before the required route, callers that omit args must
      * pass route by name.
      */
     fun navigateWithArgs(args: Bundle? = null, route: String, value: String? = null)
+
+    /**
+     * navigateWithArgs for a screen that may hold unsaved input; see confirmThenLeave for how
+     * message and onStay are used. Here route comes before the optional arguments, so it can be
+     * passed by position.
+     */
+    fun confirmThenNavigateWithArgs(
+        message: String?,
+        route: String,
+        args: Bundle? = null,
+        value: String? = null,
+        onStay: () -> Unit = {},
+    ) {
+        confirmThenLeave(message = message, onStay = onStay) {
+            navigateWithArgs(args = args, route = route, value = value)
+        }
+    }
+
     /**
      * Only type and screenName are required; every other argument defaults to null or false.
      */
@@ -52,6 +104,17 @@
      */
     fun showPopUp(message: String, delay: Int)
     fun openMainScreen() {}
+
+    /**
+     * openMainScreen for a screen that may hold unsaved input; see confirmThenLeave for how message
+     * and onStay are used.
+     */
+    fun confirmThenOpenMainScreen(message: String?, onStay: () -> Unit = {}) {
+        confirmThenLeave(message = message, onStay = onStay) {
+            openMainScreen()
+        }
+    }
+
     fun setBottomBarEnabled(isEnabled: Boolean)
     fun openLogin()
     /**
@@ -85,6 +148,22 @@
     fun showSuggestions(itListItem: List<*>) {}
     fun openUrl(url: String)
     fun selectTab(bottomTabId: Int, bottomTabSubId: Int) {}
+
+    /**
+     * selectTab for a screen that may hold unsaved input; see confirmThenLeave for how message and
+     * onStay are used.
+     */
+    fun confirmThenSelectTab(
+        message: String?,
+        bottomTabId: Int,
+        bottomTabSubId: Int,
+        onStay: () -> Unit = {},
+    ) {
+        confirmThenLeave(message = message, onStay = onStay) {
+            selectTab(bottomTabId = bottomTabId, bottomTabSubId = bottomTabSubId)
+        }
+    }
+
     fun openProductDetails(
         productId: Long,
         source: String,
@@ -96,6 +175,22 @@
      * Empty by default, so no reminder is scheduled unless the implementer overrides this.
      */
     fun scheduleReminder(title: String, text: String, date: Long) {}
+
+    /**
+     * replaceFragment for a screen that may hold unsaved input; see confirmThenLeave for how
+     * message and onStay are used.
+     */
+    fun confirmThenReplaceFragment(
+        message: String?,
+        key: String,
+        bundle: Bundle?,
+        headerTitle: String?,
+        onStay: () -> Unit = {},
+    ) {
+        confirmThenLeave(message = message, onStay = onStay) {
+            replaceFragment(key = key, bundle = bundle, headerTitle = headerTitle)
+        }
+    }
 
     // Calls forwarded by ActivityJob
     fun replaceFragment(key: String, bundle: Bundle?, headerTitle: String?)
